The analyze presenter hands background results to the view through shared fields. When the teacher pages quickly with several statistics or preview requests in flight, the view can get an older entry's statistics after the cursor has moved on, or the same result twice. Previews are also flagged with whatever the all-data mode is at delivery time, not the mode at request time. Each result should belong to its own request. Only the latest statistics and the latest previews should reach the view. Results still pending when the cursor is refreshed should be dropped, and previews should carry the mode in force when they were requested.

Today `updateItem` starts a background task on `Schedulers.io()`. The task writes `analyzer.buildMicroSizeMaps(chooseList)` into the `analysisResult` field and emits a bare `1`. The main-thread consumer then calls `view.showStatistics(analysisResult)`, so the emitted value carries nothing. What the view gets is whatever the field holds at the moment the consumer runs. `moveItems` works the same way: it writes `analyzedData` on the io thread and reads it back on the main thread, together with `isAllData` as it stands at delivery time. The header comment says this openly. That behaviour is the weakness I want to remove.

The trouble starts as soon as two requests overlap. `selectItems` and `removeItems` both call `updateItem`, and a teacher paging forward can easily start a second analysis before the first one finishes. Nothing cancels the first task and nothing ties a result to the request that produced it. Both consumers read one shared field, and the io threads write that field in whatever order they finish, so the last write wins. The field is also written off the main thread and read on it without any ordering guarantee beyond what the scheduler hop happens to give.

Here is a concrete case. The list is [a, b, c] and `loadItems` has shown a, so `currentIndex` is 0. Two quick `selectItems` calls start analyses for index 1 and index 2, and `currentIndex` ends at 2. Suppose the task for c finishes first and the task for b finishes second. Under the present lines `analysisResult` ends up holding b's maps. When the two consumers run, they can both show b's statistics, or show c and then b. Either way the view settles on b while the cursor points at c. Under the new lines the two calls get request numbers, say 2 and 3. The result for request 2 arrives when `statisticsRequest` is already 3, so it is dropped. Only c's statistics are shown, whichever order the tasks finish in.

The fix is to pass each result through the stream itself and to number every request on the main thread. `updateItem` increments `statisticsRequest` and captures the new value in a final local. The consumer compares that value with the field and returns early if they differ. `moveItems` does the same with its own counter, `previewRequest`. Statistics and previews are independent flows, so one must not invalidate the other. The counters are probably only touched on the main thread, because the presenter's public methods are called from the fragment and the consumers run on `AndroidSchedulers.mainThread()`. Plain ints are therefore enough, and the comparison happens where the view call happens.

I considered disposing the previous task instead of numbering requests. The file only knows `addDisposable`, which belongs to the base presenter and probably collects disposables for clearing on detach. Keeping a separate handle per flow and disposing it would mean reaching around that mechanism. It also would not help with `buildMicroSizeMaps` itself, which is most likely a blocking call that ignores disposal. Dropping a stale result on arrival is simpler, stays in this file, and gives the same visible result.

The empty-list case needs care. Today, for an empty list nothing is computed and the consumer shows whatever `analysisResult` holds. That could even be a value written a moment earlier by another still-running task. I want to keep the outward behaviour, "show the last statistics again", but make it well defined. RxJava 2 refuses null in `onNext`, and `buildMicroSizeMaps` or `loadMicroLectures` might return null, so I cannot emit the lists directly. I wrap each result in a small private holder, `Delivery`, with a `computed` flag and a `value`. For an empty list the task emits a holder with `computed` set to false. The consumer then leaves `analysisResult` alone and shows it. For a computed result the consumer stores the value in `analysisResult` first. The field now changes only on the main thread and only for the request that is current.

`analysisResult` and `analyzedData` stay as fields. `analysisResult` is needed for the empty-list fallback. `analyzedData` keeps holding the last previews delivered, which is harmless and keeps the class's state as it was. Neither field is written from a background thread any more.

For `moveItems` I capture `isAllData` in a final local when the call is made and pass that local to `showPreviews`. Take a `moveItems` call made right after `loadItems`, so `isAllData` is true, followed by a `selectItems` before the previews arrive. Today `showPreviews` receives false, the mode at delivery time. With the change it receives true, the mode the previews were requested under. The javadoc on `isAllData` currently says the delivery-time value is passed, so I rewrite it to say the value is captured when `moveItems` is called. A dropped stale preview request also skips `view.hideLoading()`. That is fine, because the newer request that superseded it will hide loading when it arrives.

`refresh` only resets `currentIndex` to 0 today. A statistics result still in flight at that point belongs to the old cursor position. If it arrived after the refresh it would show an entry the cursor no longer points at. So `refresh` also increments `statisticsRequest`, which makes any pending statistics stale. It leaves `previewRequest` alone, because previews cover a whole list rather than a cursor position. `hideLoading` only resets `subIndex`, and I leave it as it is. It is a view-driven reset of the removal cursor, not a new request.

The loading indicator behaves as before. `updateItem` still calls `view.showLoading()` and still never hides it; only the preview consumer calls `view.hideLoading()`. The comment above `showLoading` stays true. Indices are also handled as before. A non-empty list with an out-of-range index still throws from `list.get` inside the task, and the comment saying index must be in range stays, reworded for the new empty-list wording. `loadItems`, `selectItems` and `removeItems` do not change at all. They still call `updateItem` or `view.showEmpty()` under the same conditions.

I also rewrite the header comment. It currently says each task writes a field on an io thread and that the view gets whatever the field holds, which would become false. The new text says that results travel with their own emission, that only the latest statistics request and the latest preview request reach the view, and that `refresh` drops pending statistics.

The generic types get long: `ObservableOnSubscribe<Delivery<List<Map<String, Integer>>>>` is hard to read. I still write them out with explicit type arguments on `new Delivery<...>(...)`. Diamond inference inside a method argument is not something I want to rely on across the Java levels Android builds may use, and the file already spells out anonymous classes in full. `Delivery` is private and static, so no other file can come to depend on it. The fragment still builds the presenter with `new MicroAnalyzePresenter(activity)`, and the constructor does not change.

A test would run the presenter with trampoline or test schedulers and a fake analyzer whose results can be released in chosen order. It should show that two `updateItem` calls delivered in reverse order produce exactly one `showStatistics`, carrying the later call's maps. A `refresh` between a call and its delivery should produce no `showStatistics`. An empty list after a computed result should show that earlier result again. Two overlapping `moveItems` calls should give a single `hideLoading` and `showPreviews`. And `showPreviews` should receive the `isAllData` value from the time of the call even when `selectItems` runs before delivery.

@@ -3,9 +3,10 @@
  * for the current entry off the main thread and showing them. It also builds lecture previews for
  * a whole list. Two cursors share state. currentIndex is moved by loadItems, selectItems and
  * refresh, while subIndex is moved by removeItems, reset by hideLoading, and kept past
- * currentIndex. Each background task writes its result to a field on an io thread and emits once;
- * the main-thread consumer then reads that field, so the view gets whatever the field holds when
- * the consumer runs.
+ * currentIndex. Each background task hands its result to the main thread through its own
+ * emission, and every request is numbered: only the result of the latest statistics request and
+ * of the latest preview request reaches the view, and refresh also drops statistics still in
+ * flight. Older results are discarded on arrival.
  */
 package com.brivetro.teacher.Utils.mvp.presenter;
 
@@ -32,11 +33,30 @@
     private List<Map<String, Integer>> analysisResult;
     private List<MicroLecturePreviewData> analyzedData;
     /**
-     * Set by loadItems (true) and selectItems (false); moveItems passes the value current at
-     * delivery time to showPreviews.
+     * Set by loadItems (true) and selectItems (false); moveItems captures the value current when
+     * it is called and passes that to showPreviews.
      */
     private boolean isAllData=false;
     private int currentIndex=0,subIndex=0;
+    /**
+     * Numbers of the latest statistics and preview requests. They are only touched on the main
+     * thread; a result whose number no longer matches is dropped.
+     */
+    private int statisticsRequest=0,previewRequest=0;
+
+    /**
+     * Carries one background result to the main thread. computed is false when the request had
+     * nothing to work on, in which case value is unused.
+     */
+    private static final class Delivery<T> {
+        final boolean computed;
+        final T value;
+
+        Delivery(boolean computed, T value) {
+            this.computed = computed;
+            this.value = value;
+        }
+    }
 
     public MicroAnalyzePresenter(Context context) {
         analyzer = new MicroLecturePresenter(context);
@@ -47,6 +67,8 @@
     @Override
     public void refresh() {
         currentIndex=0;
+        // Statistics still in flight belong to the old cursor position and are dropped on arrival.
+        statisticsRequest++;
     }
 
     @Override
@@ -54,22 +76,30 @@
         // Loading is shown here but not hidden by this method; in this class only moveItems calls
         // view.hideLoading.
         view.showLoading();
-        addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
+        final int request = ++statisticsRequest;
+        addDisposable(Observable.create(new ObservableOnSubscribe<Delivery<List<Map<String, Integer>>>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                List<String> chooseList = new ArrayList<>();
-                // For an empty list nothing is computed and analysisResult keeps its previous
-                // value, which is still passed to showStatistics; for a non-empty list, index must
-                // be in range for list.get.
+            public void subscribe(ObservableEmitter<Delivery<List<Map<String, Integer>>>> emitter) throws Exception {
+                // For an empty list nothing is computed and the last statistics delivered to the
+                // view are shown again; for a non-empty list, index must be in range for list.get.
                 if (list.size() > 0) {
+                    List<String> chooseList = new ArrayList<>();
                     chooseList.add(list.get(index));
-                    analysisResult = analyzer.buildMicroSizeMaps(chooseList);
+                    emitter.onNext(new Delivery<List<Map<String, Integer>>>(true, analyzer.buildMicroSizeMaps(chooseList)));
+                } else {
+                    emitter.onNext(new Delivery<List<Map<String, Integer>>>(false, null));
                 }
-                emitter.onNext(1);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Delivery<List<Map<String, Integer>>>>() {
             @Override
-            public void accept(Integer integer) throws Exception {
+            public void accept(Delivery<List<Map<String, Integer>>> delivery) throws Exception {
+                // A newer updateItem call or a refresh has taken over; drop this result.
+                if (request != statisticsRequest) {
+                    return;
+                }
+                if (delivery.computed) {
+                    analysisResult = delivery.value;
+                }
                 view.showStatistics(analysisResult);
             }
         }));
@@ -125,17 +155,23 @@
 
     @Override
     public void moveItems(final List<String> list, final String type) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
+        final int request = ++previewRequest;
+        final boolean allData = isAllData;
+        addDisposable(Observable.create(new ObservableOnSubscribe<Delivery<List<MicroLecturePreviewData>>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                analyzedData = analyzer.loadMicroLectures(list, type);
-                emitter.onNext(1);
+            public void subscribe(ObservableEmitter<Delivery<List<MicroLecturePreviewData>>> emitter) {
+                emitter.onNext(new Delivery<List<MicroLecturePreviewData>>(true, analyzer.loadMicroLectures(list, type)));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Delivery<List<MicroLecturePreviewData>>>() {
             @Override
-            public void accept(Integer integer) {
+            public void accept(Delivery<List<MicroLecturePreviewData>> delivery) {
+                // A newer moveItems call has taken over; its own delivery hides loading.
+                if (request != previewRequest) {
+                    return;
+                }
+                analyzedData = delivery.value;
                 view.hideLoading();
-                view.showPreviews(analyzedData,isAllData);
+                view.showPreviews(analyzedData,allData);
             }
         }));
     }
